Every test in the consent screen suite builds its own PrivacyActivity, and nearly every line spells out the full findViewById(...).performClick() or findViewById(...).getVisibility() chain. The document test is mostly this boilerplate, which hides the order of clicks and panel states it is really about. Adding a case means copying the same setup and chains again. The suite should create the screen once per test in a shared place and read as a plain sequence of clicks and visibility checks. Every existing assertion has to stay exactly as strict as it is now.

All three test methods open with the same line, a local PrivacyActivity built through Robolectric.setupActivity(PrivacyActivity.class). After that, every interaction is either privacy.findViewById(R.id.something).performClick() or privacy.findViewById(R.id.something).getVisibility(). The document test has eleven such chains in a row. The first test has four clicks back to back, and the refusal test clicks accetta twice and privacy11 once. The repeated chain is longer than the part that differs, which is only the id, so the reader has to dig the id out of each line.

The repetition comes from the tests working on one screen through raw view lookups. Each test creates the same activity in the same way and never configures it differently. That is the job of a JUnit @Before method. The two view operations can become two small private helpers that take an id.

I intend to keep the activity under the name privacy, now as a field set in a @Before method. The lines I am not touching all refer to privacy: shadowOf(privacy).getNextStartedActivity(), PreferenceManager.getDefaultSharedPreferences(privacy) and ACache.get(privacy.getApplicationContext()). They compile unchanged against the field. Under RobolectricTestRunner, a @Before method runs before each test on a fresh test instance, so each test still gets a new activity. That matches today's local variables, and no state leaks from one test into the next. Robolectric.setupActivity inside @Before is the usual pattern with this runner.

The helpers are clicca(int id) and visibilita(int id). The first calls privacy.findViewById(id).performClick(). The second returns privacy.findViewById(id).getVisibility(). R.id constants are ints, so the signatures fit every id used here. I keep the names Italian to match the test and field names already in the file.

I considered helpers that take the activity as a parameter and keep the local variables. That keeps the setup line in every method, which is half the duplication. I also considered a varargs helper that clicks a list of ids in one call. The first test's comment refers to privacy22 and privacy3 by name when it explains the stored values. One call per click keeps each id on its own line and keeps the order obvious, so I prefer it.

Concrete examples show the behaviour does not change. In the refusal test, clicca(R.id.accetta) on a fresh screen runs exactly privacy.findViewById(R.id.accetta).performClick(). The toast assertion still compares against ERRORE, including its trailing newline. In the document test, after clicca(R.id.termini_e_condizioni), visibilita(R.id.linearinformativa) is compared with View.VISIBLE and visibilita(R.id.testitermini) with View.GONE, the same comparisons as today. In the first test, the four clicks privacy1, privacy22, privacy3 and accetta happen in the same order. The stored values are still checked as "1", "N" and "S".

The edge cases match the current code. If an id were missing from the layout, findViewById would return null and the helper would throw a NullPointerException, just as the inline chain does now. ShadowToast.reset() between the two accetta clicks stays where it is. The single assertNull on getNextStartedActivity() still covers both clicks, because the activity object is the same for the whole test. The comments about what privacy11, privacy22 and privacy3 mean stay true, since the clicks they describe still happen in the same order.

Other spots need small changes. The import block gains org.junit.Before. The three local declarations disappear in favour of the field. The comments in the document test still describe the same panels and the same transitions, so they need no rewording. I keep each assertEquals on its own line and do not fold the checks into a combined helper. One failing panel check should still point to one line and one id.

No check gets dropped or loosened. Every assertEquals and assertNull in the file keeps its expected value and its order. Only the way the actual value is fetched gets shorter. The test count stays at three, and no production code or stored format is involved. The Robolectric tests should still pass exactly as before, and a failure in any of them should point to the same assertion it would today.

The gain is mostly for whoever adds the next case. A new consent combination or another document panel becomes a few clicca lines and visibilita checks under the shared setup, with no fresh activity boilerplate to copy.

@@ -19,6 +19,7 @@
 import it.velteno.fmi.activity.PrivacyActivity;
 
 import org.afinal.simplecache.ACache;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,32 @@
      */
     private static final String ERRORE = "Per accedere all'applicazione devi prima cliccare e prestare il tuo consenso all'Informativa della Privacy.\n";
 
+    /** The screen under test, created fresh before each test. */
+    private PrivacyActivity privacy;
+
+    @Before
+    public void apriSchermata() {
+        privacy = Robolectric.setupActivity(PrivacyActivity.class);
+    }
+
+    /** Clicks the view with the given id on the consent screen. */
+    private void clicca(int id) {
+        privacy.findViewById(id).performClick();
+    }
+
+    /** Visibility of the view with the given id on the consent screen. */
+    private int visibilita(int id) {
+        return privacy.findViewById(id).getVisibility();
+    }
+
     @Test
     public void accettoConIlPrimoConsensoApreIlLogin() {
-        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         // The three chosen answers; the stored values below show privacy22 saving N for the second
         // consent and privacy3 saving S for the third.
-        privacy.findViewById(R.id.privacy1).performClick();
-        privacy.findViewById(R.id.privacy22).performClick();
-        privacy.findViewById(R.id.privacy3).performClick();
-        privacy.findViewById(R.id.accetta).performClick();
+        clicca(R.id.privacy1);
+        clicca(R.id.privacy22);
+        clicca(R.id.privacy3);
+        clicca(R.id.accetta);
 
         Intent avviato = shadowOf(privacy).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), avviato.getComponent().getClassName());
@@ -56,16 +74,15 @@
 
     @Test
     public void senzaRispostaOConRifiutoRestaQui() {
-        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
-        privacy.findViewById(R.id.accetta).performClick();
+        clicca(R.id.accetta);
         assertEquals(ERRORE, ShadowToast.getTextOfLatestToast());
 
         // Reset so the next assertion can pass only on a toast from the second click.
         ShadowToast.reset();
         // privacy11 is used here as refusing the first consent; with it the screen still refuses
         // to go on.
-        privacy.findViewById(R.id.privacy11).performClick();
-        privacy.findViewById(R.id.accetta).performClick();
+        clicca(R.id.privacy11);
+        clicca(R.id.accetta);
         assertEquals(ERRORE, ShadowToast.getTextOfLatestToast());
         // One check covers both clicks, since a start from either would still be waiting to be
         // read.
@@ -74,22 +91,21 @@
 
     @Test
     public void documentiSiApronoEChiudono() {
-        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
-        privacy.findViewById(R.id.termini_e_condizioni).performClick();
+        clicca(R.id.termini_e_condizioni);
         // Opening the terms shows linearinformativa and hides testitermini, and closing brings
         // testitermini back.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.linearinformativa).getVisibility());
-        assertEquals(View.GONE, privacy.findViewById(R.id.testitermini).getVisibility());
-        privacy.findViewById(R.id.chiudi_privacy1).performClick();
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.testitermini).getVisibility());
+        assertEquals(View.VISIBLE, visibilita(R.id.linearinformativa));
+        assertEquals(View.GONE, visibilita(R.id.testitermini));
+        clicca(R.id.chiudi_privacy1);
+        assertEquals(View.VISIBLE, visibilita(R.id.testitermini));
 
-        privacy.findViewById(R.id.informativa_privacy).performClick();
+        clicca(R.id.informativa_privacy);
         // Opening the privacy notice shows linearprivacy and hides linearinformativa; its close
         // hides it again and shows testitermini.
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.linearprivacy).getVisibility());
-        assertEquals(View.GONE, privacy.findViewById(R.id.linearinformativa).getVisibility());
-        privacy.findViewById(R.id.chiudi_privacy2).performClick();
-        assertEquals(View.GONE, privacy.findViewById(R.id.linearprivacy).getVisibility());
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.testitermini).getVisibility());
+        assertEquals(View.VISIBLE, visibilita(R.id.linearprivacy));
+        assertEquals(View.GONE, visibilita(R.id.linearinformativa));
+        clicca(R.id.chiudi_privacy2);
+        assertEquals(View.GONE, visibilita(R.id.linearprivacy));
+        assertEquals(View.VISIBLE, visibilita(R.id.testitermini));
     }
 }
